Moving the two sign-in counters of a member's statistics after a sign-in means reading each value, doing the arithmetic and writing each back separately, and nothing stops a counter from ending up negative. Callers should be able to shift both counters by relative amounts in one operation. It should apply fully or leave both untouched when a result is out of range, and report which happened.

signinNum and signinSupNun are the two fields here that are not final, so they are meant to move after Gson fills them in. The only support for that is plain assignment: setSigninNum writes its field, and the assignment to signinSupNun stores whatever it is handed. A caller who wants "one more here, one fewer there" has to read both values, compute both results and store them in two steps. Each call site then decides for itself what to do when a result makes no sense as a count.

Take an instance with signinNum 4 and signinSupNun 1, and amounts of +1 and -1. Today the caller works out 5 and 0 and stores them, which is fine. If the same action fires again, the arithmetic gives 6 and -1, and both are stored without complaint. With adjustCounts(1, -1), the first call stores 5 and 0 and returns true. The second computes 6 and -1, returns false and leaves 5 and 0 in place. The first counter must not advance when the second cannot follow, so both sums are checked before either field is written.

I prefer one method taking two signed amounts over a separate increment for each field. Separate increments would bring back the half-applied state, and they would force me to decide which direction each counter normally moves, which the fields do not tell me. Putting a range check into the existing setters is also wrong: they accept any int today, and callers probably pass server values straight through. A boolean result suits this better than an exception, because running out of a count is an ordinary outcome that a screen would want to react to. DailyTasksResponse and SignInTaskResponse both hold this object as a nullable userCount, so Kotlin code there can use a safe call and treat null as not applied.

The sums are done as long. With int arithmetic, a signinNum of Integer.MAX_VALUE plus 1 would wrap to a negative number, and a negative start plus a large negative amount could wrap to a positive one and slip through. With long, both cases are simply out of range and refused. If a counter is already negative when parsed, an amount that leaves it negative is refused too, even zero, while one that lifts it to zero or above is accepted. The method is not synchronized, and neither are the assignments, so it promises nothing across threads.

The comment on signinNum names setSigninNum as its writer, so it has to mention the new method, and signinSupNun deserves the same remark. The method's own comment should repeat that changing these values is unsafe while the instance sits in a hash-based collection. Gson maps the fields, so the JSON keys are unaffected. A test should pin down the accepted case, a refusal caused by each counter in turn with both values unchanged afterwards, a result of exactly zero, and the overflow at Integer.MAX_VALUE.

@@ -22,11 +22,14 @@
         @com.google.gson.annotations.SerializedName("member_id")
         public final int memberId;
         /**
-         * This field is not final: setSigninNum writes to it, so a later read may differ from the
-         * value Gson parsed.
+         * This field is not final: setSigninNum and adjustCounts write to it, so a later read may
+         * differ from the value Gson parsed.
          */
         @com.google.gson.annotations.SerializedName("signin_num")
         public int signinNum;
+        /**
+         * Not final either: setSigninSupNun and adjustCounts write to it.
+         */
         @com.google.gson.annotations.SerializedName("signin_sup_nun")
         public int signinSupNun;
         /**
@@ -79,6 +82,29 @@
 
     public final void setSigninSupNun(int signinSupNun) {
         this.signinSupNun = signinSupNun;
+    }
+
+    /**
+     * Moves both counters by the given amounts in one step. If either result would be negative or
+     * would not fit in an int, neither counter changes.
+     * Like the setters, this must not be called while the instance is in a hash-based collection.
+     *
+     * @param signinNumDelta    amount to add to signinNum, may be negative
+     * @param signinSupNunDelta amount to add to signinSupNun, may be negative
+     * @return true if both results were stored, false if the instance was left as it was
+     */
+    public final boolean adjustCounts(int signinNumDelta, int signinSupNunDelta) {
+        // Summed as long so that an int overflow cannot wrap into a value that looks valid.
+        long newSigninNum = (long) signinNum + signinNumDelta;
+        long newSigninSupNun = (long) signinSupNun + signinSupNunDelta;
+        if (!isValidCount(newSigninNum) || !isValidCount(newSigninSupNun)) return false;
+        this.signinNum = (int) newSigninNum;
+        this.signinSupNun = (int) newSigninSupNun;
+        return true;
+    }
+
+    private static boolean isValidCount(long count) {
+        return count >= 0 && count <= Integer.MAX_VALUE;
     }
 
     public final int component1() {
